The class declares a test server address next to the main one, but none of the endpoints follow it. To run the app against a test server, someone has to overwrite the main address by hand and remember to put it back before a release. Even then, the wxorderpost notification keeps going to the live host, because its address is written out in full.

Please provide one setting here that chooses between the live and test servers for every endpoint, including that notification. It should default to live, with every existing address unchanged. The real test address will be filled in separately.

The base constants at the top of `Configure` include `URL_MDD`, which the endpoints are built from, and `URL_TEST_MDD`, whose comment calls it the test server address. The two are independent literals, and nothing connects the test one to the endpoints. The header comment even notes that both hold the same value. So the class suggests there is a test environment but offers no way to select it, short of typing over the literal in `URL_MDD`.

Overwriting that literal is awkward for two reasons. The live address disappears from the source while someone is testing, so restoring it depends on memory or version control. It is also incomplete: `URL_NOTIFY_ORDERPOST` is built from `URL_MDD` and would move, while `URL_NOTIFY_ORDERPOST_WX` just below it is a complete literal on a different host and would stay. A test build would then send one kind of order notification to the test server and the other to the live one, which is exactly the sort of mix a test setup should prevent.

I want a single boolean, `USE_TEST_SERVER`, with `URL_MDD` choosing between `URL_TEST_MDD` and a new `URL_RELEASE_MDD` that takes over today's literal. Keeping the name `URL_MDD` for the base in use means the endpoint constants need no attention, and any code elsewhere that reads `URL_MDD` directly gets the right server as well. Pointing each endpoint at a choice of its own would spread the same decision over the whole class for no gain.

A runtime setting, with a mutable base or a method that builds addresses, is the other obvious route. I am not taking it, because the fields are compile-time constants that callers read directly, and some callers may rely on that, for instance in a `switch` or an annotation. A conditional expression whose three operands are all constants is itself a constant expression in Java, so `URL_MDD` and everything concatenated from it keep that property. The price is that changing the switch requires recompiling the classes that read these fields. That is already so for changing the base today, and I will say it in the comment on the switch.

The wxorderpost notification needs a base of its own, because its live host differs from the one in `URL_MDD`. I split its literal into `URL_RELEASE_WX_MDD` and the path, and let `URL_WX_MDD` choose between that and `URL_TEST_MDD`. Using the one test base for both assumes that the test server also answers `/Notify/wxorderpost`. That is probably so, but it should be checked when the test address is filled in. Declaration order matters too: a static field initializer may not use a later field by its simple name, so the switch and both alternatives have to stand above the constants that choose between them.

With the switch at false, `URL_NOTIFY_ORDERPOST` is the live base plus `/Notify/orderpost`, and `URL_NOTIFY_ORDERPOST_WX` is the www host with `/index.php/Notify/wxorderpost`, character for character what they are now. With it at true, both start from `URL_TEST_MDD`. Under the present lines there is no such choice, and the second stays on the www host whatever happens to `URL_MDD`.

There is one limit to be honest about. `URL_TEST_MDD` currently equals the live address, so turning the switch on does not yet move the endpoints built from `URL_MDD`; only the wxorderpost notification changes host. I have no real test address to put there and will not invent one, so the header keeps its remark about the equal values. It does have to lose the claim that the wxorderpost address is a complete literal, since that stops being true.

A test should pin down the release state: `USE_TEST_SERVER` is false, `URL_MDD` equals `URL_RELEASE_MDD`, and `URL_NOTIFY_ORDERPOST_WX` equals its present full address. The first check is the most useful, as it catches a switch left on before a release. Using `URL_MDD` as a `case` label in a small test class would also prove at compile time that it is still a constant.

@@ -1,24 +1,44 @@
 /*
  * Holds the server endpoints as string constants, most built by appending a controller/action path
- * to URL_MDD, so URL_LOGIN is that base followed by /reg/login. Every value is a static final
- * String concatenated only from literals and other constants, so each is a compile-time constant
- * that Java inlines into the classes that read it; after changing the base, those classes must be
- * recompiled as well. The test base holds the same value as the main one, and
- * URL_NOTIFY_ORDERPOST_WX is a complete literal, so it does not follow changes to URL_MDD.
+ * to URL_MDD, so URL_LOGIN is that base followed by /reg/login. USE_TEST_SERVER decides whether
+ * URL_MDD is URL_RELEASE_MDD or URL_TEST_MDD. URL_NOTIFY_ORDERPOST_WX has a live host of its own,
+ * so it is built on URL_WX_MDD, which obeys the same switch. Every value is a static final made
+ * only from literals, other constants and the conditional operator, so each is a compile-time
+ * constant that Java inlines into the classes that read it; after changing the switch or a base,
+ * those classes must be recompiled as well. The test base holds the same value as the main one.
  */
 package com.zennerel.library.utils;
 
 /**
- * Has only static constants and no methods; callers read the fields directly. Paths go to the
+ * Has only static constants and no methods; callers read the fields directly. To build against
+ * the test server, put its address in URL_TEST_MDD, set USE_TEST_SERVER to true and rebuild;
+ * URL_MDD is always the base in use. Paths go to the
  * server exactly as written, case included, so /beautyparlor/barticle and /pmanage/resetpsw keep
  * their lower-case segments while neighbouring constants use capitalised ones, and URL_STATE
  * carries its fixed trailing segment as part of the string.
  */
 public class Configure {
-	/**<h3>服务器网址</h3>*/
-	public static  final String URL_MDD = "http://android.beauty-service.example/index.php";
+	/**
+	 * <h3>是否使用测试服务器</h3>
+	 * 正式发布时必须为false；修改后要重新编译所有引用本类常量的代码
+	 */
+	public static final boolean USE_TEST_SERVER = false;
+	/**<h3>正式服务器网址</h3>*/
+	public static  final String URL_RELEASE_MDD = "http://android.beauty-service.example/index.php";
+	/**<h3>wxorderpost接口的正式服务器网址</h3>*/
+	public static  final String URL_RELEASE_WX_MDD = "http://www.beauty-service.example/index.php";
 	/**<h3>测试服务器网址</h3>*/
 	public static  final String URL_TEST_MDD = "http://android.beauty-service.example/index.php";
+	/**
+	 * <h3>服务器网址</h3>
+	 * 当前使用的网址，由USE_TEST_SERVER决定
+	 */
+	public static  final String URL_MDD = USE_TEST_SERVER ? URL_TEST_MDD : URL_RELEASE_MDD;
+	/**
+	 * <h3>wxorderpost接口的服务器网址</h3>
+	 * 当前使用的网址，由USE_TEST_SERVER决定
+	 */
+	public static  final String URL_WX_MDD = USE_TEST_SERVER ? URL_TEST_MDD : URL_RELEASE_WX_MDD;
 	/**<h3>拼接图片地址网址</h3>*/
 	public static  final String URL_IMAGE_MDD = "";
 		
@@ -39,7 +59,7 @@
 	/**通知服务器订单成功DA*/
 	public static final String URL_NOTIFY_ORDERPOST = URL_MDD + "/Notify/orderpost";
 	/**通知服务器订单成功DA*/
-	public static final String URL_NOTIFY_ORDERPOST_WX = "http://www.beauty-service.example/index.php/Notify/wxorderpost";
+	public static final String URL_NOTIFY_ORDERPOST_WX = URL_WX_MDD + "/Notify/wxorderpost";
 	/**获取提交口红的预约时间列表*/
 	public static final String URL_RESERVE_BOOKTIME = URL_MDD + "/Reserve/booktime";
 	/**提交口红预约*/
